When the saved target speed, or the beacon's current speed, matches none of the offered speeds exactly, the responsiveness step jumps to the first (slowest) entry. It should open on the offered speed closest in milliseconds, so the wizard starts near the real setting.

In setupSeekBar the starting position comes from the settings map or, failing that, from the beacon's current speed. Both give a millisecond count, not an index. indexOfMilliseconds then does a linear search for an exact match and returns -1 when there is none, and the code clamps that to 0. Because the list is sorted descending, index 0 is the longest interval. Any value that falls between the listed speeds puts the thumb at the far left, which can be about as far from the real setting as the list allows. Take offered speeds of 1000, 500, 250 and 100 ms and a saved value of "300". Today that shows 1000ms. The nearest entry is 250ms, at index 2.

I want to keep indexOfMilliseconds as it is, because it is a clear exact lookup. I'll add a separate nearest-match search and use it only when the exact lookup fails. I could have made the exact search tolerant instead, but then its name and its comment would no longer fit. Keeping the -1 check plus the clamp to 0 also keeps the existing fallback for the degenerate case. The distance is computed in long so that a very large parsed setting cannot overflow when the difference is taken.

Ties need a fixed rule. With 175 ms, both 250 and 100 are 75 ms away. The search only replaces its best match on a strictly smaller distance, so the earlier index wins, which is the longer interval. That matches how the list is ordered. An exact match gives a distance of 0, so the nearest search would also find it, but the exact lookup still runs first, so exact cases behave as they do today.

There is one effect a caller can notice. isNextEnabled writes the milliseconds at the current progress back into settings. If the user goes on without moving the thumb, the value stored for "300" becomes "250" rather than "1000". The label text and the seek bar range stay the same. A test should pin down 300 mapping to 250, the 175 tie going to 250, and an exact 500 still mapping to index 1.

@@ -125,8 +125,10 @@
 			targetSpeedOffset = rootFragment.getBeacon().getTargetSpeed().getMilliseconds();
 		}
 		
-		// indexOfMilliseconds returns -1 when nothing matches, and the first speed is shown then.
-		targetSpeedOffset = indexOfMilliseconds(targetSpeedOffset);
+		// indexOfMilliseconds returns -1 when nothing matches; the speed closest in milliseconds
+		// is shown then, and the first speed only if the list is empty.
+		int exactIndex = indexOfMilliseconds(targetSpeedOffset);
+		targetSpeedOffset = exactIndex >= 0 ? exactIndex : indexOfNearestMilliseconds(targetSpeedOffset);
 		if (targetSpeedOffset < 0) targetSpeedOffset = 0;
 		BCTargetSpeed s = targetSpeeds.get(targetSpeedOffset);
 		tv_pos.setText(String.format("%s(%dms)", s.getDisplayName(), s.getMilliseconds()));
@@ -164,6 +166,25 @@
 	    return ret;
 	}
 
+	/**
+	 * Index of the speed whose millisecond count is closest to this one. On a tie the earlier,
+	 * longer speed wins. Returns -1 for an empty list.
+	 */
+	private int indexOfNearestMilliseconds(int speed)
+	{
+	    int ret = -1;
+	    long bestDistance = Long.MAX_VALUE;
+	    for(int i = 0; i < targetSpeeds.size(); ++i)
+	    {
+	        long distance = Math.abs( (long)targetSpeeds.get( i ).getMilliseconds() - speed );
+	        if(distance < bestDistance) {
+	            bestDistance = distance;
+	            ret = i;
+	        }
+	    }
+	    return ret;
+	}
+
 	private void updateLabelPosition() {
         // Places the position label above the seek bar thumb
 		int progress = seekBar.getProgress();
